A login method name that the selection list does not recognise gets no styling at all today. Its row keeps whatever the holder showed before. That can be another method's background, icon and label, so tapping it starts a different login than the one displayed. Unrecognised names should instead show a plain, neutral row labelled with the name itself, with no stale icon.

Binding today runs the upper-cased name through a chain of ten `if`/`else if` tests, from guest to TikTok. Each branch sets the background, the icon, the text colour and the label. When none matches, the chain ends with no `else`, so the holder keeps what it had. For a freshly inflated holder that is probably whatever the row layout declares. For a recycled holder it is the previous row's styling. The comment says a reused holder shows none of the previous row's styling, but that holds only for matched names. The click listener still reports the row's position, and the listener turns it into the real name through `getItem`. So the screen and the action can disagree.

Take the list `["google", "apple"]` after scrolling has recycled a holder last bound to "facebook". Today the "apple" row shows the Facebook background, the white Facebook icon and the Facebook label, yet a tap reports position 1, which `getItem` maps to "apple". With the fallback, the same row gets the outlined black background, the dark 211e2b text colour, no icon, and the label "apple". A known name such as "Google" still takes its own branch and looks as it does now.

I want a closing `else` branch rather than a default applied before the chain. The existing branches already set every property they own, so a default would simply be overwritten. A single fallback branch keeps each case in one place. For the look I reuse resources the file already uses: `top_shape_stroke_black_btn_bg` with `top_color_211e2b`, the neutral pairing from the Google row. No new drawables or colours are needed, and the row still reads as a button. The label is the raw `platformName` as passed, not upper-cased, because that is the only text available for a method the adapter does not know. A generic placeholder string would need a new resource and would hide which entry it is.

The icon is the awkward part. There is no neutral icon, so the fallback clears the image and hides the `ImageView` with `View.GONE`. That way the label is not pushed aside by an empty slot. Hiding creates a new reuse hazard: a holder last bound to an unknown name could come back for "kakao" with its icon still gone. So I make the icon visible again before the chain runs, once, rather than in all ten branches. That needs `View`, which is already imported. The class header should also mention the fallback, since it currently describes only the ten known methods.

Callers see no change for the ten known names, including their case-insensitive matching and the click positions. Rows that were previously unstyled or mis-styled now have a defined look. A test should bind a holder to a known name, rebind it to an unknown one, and check four things: the background, the hidden icon, the dark text colour, and the label equal to the raw name. It should then rebind to a known name and check that the icon is visible again.

@@ -2,7 +2,8 @@
  * Builds the list of login choices, one styled button row per method name passed to the
  * constructor. Each row's background, icon, text colour and label are picked by matching the name,
  * ignoring case, against ten known methods: guest, Google, Facebook, Twitter, Snapchat, Line,
- * Kakao, Naver, email and TikTok. Each row's click goes to an OnItemClickListener with the row's
+ * Kakao, Naver, email and TikTok. Any other name gets a neutral outlined row with no icon, labelled
+ * with the name exactly as given. Each row's click goes to an OnItemClickListener with the row's
  * current adapter position. The listener can then turn that position back into the method name
  * through getItem.
  */
@@ -74,6 +75,9 @@
 
         // Upper-casing with Locale.ROOT lets "guest", "Guest" and "GUEST" all match. It also stops
         // a Turkish device locale turning "tiktok" into "TİKTOK" and missing its branch.
+        // The icon is made visible again first, because the fallback branch below hides it and a
+        // holder last bound to an unknown name may be reused for a known one.
+        holder.gpIvType.setVisibility(View.VISIBLE);
         if ("GUEST".equals(platformName.toUpperCase(Locale.ROOT))) {
             // Each matched branch sets all four properties: background, icon, text colour and
             // label. A reused holder therefore shows none of the previous row's styling.
@@ -132,6 +136,15 @@
             holder.gpIvType.setImageResource(R.mipmap.top_tiktok);
             holder.btnType.setTextColor(mContext.getResources().getColor(R.color.top_color_white));
             holder.btnType.setText(mContext.getString(R.string.top_tiktok));
+        } else {
+            // An unrecognised name still gets a usable row: the neutral outlined background, dark
+            // text and the name itself as the label. With no icon of its own, the icon view is
+            // cleared and hidden so a reused holder does not keep another method's icon.
+            holder.btnLogin.setBackgroundResource(R.drawable.top_shape_stroke_black_btn_bg);
+            holder.gpIvType.setImageDrawable(null);
+            holder.gpIvType.setVisibility(View.GONE);
+            holder.btnType.setTextColor(mContext.getResources().getColor(R.color.top_color_211e2b));
+            holder.btnType.setText(platformName);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
